Tapping "help and support" on the start screen hands the help address to whatever can view it. On a device with no browser, which is common on TV-style hardware, nothing can, and the start screen crashes. That is the one place a signed-out user goes for help.

When no app can open the address, the screen should stay up and show the address in a dialog. The user should be able to copy it and read it elsewhere. That dialog should survive a rotation or other recreation, and it should not leak when the activity is destroyed.

The help branch of onClick does everything in one statement. It formats MyMoviesApp.helpUrlFormat with the string from R.string.locale, parses the result into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing stands between the intent and the call. If the system finds no activity that can view an http address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click takes down the start activity.

This is more than a theoretical concern for this class. The program has a StartAndroidTvActivity that extends this base next to the phone StartActivity, so the same click handler very probably runs on television devices. Many of those ship without any browser. The help link is also styled as a link in onCreate, where the underline flag is ORed into the existing paint flags, so it invites the tap.

Here is a concrete case under the present lines. The user taps help on a box with no browser. The formatted address is whatever helpUrlFormat gives for that device's locale string. The result is an ActivityNotFoundException out of startActivity and a crash on the first screen of the app. Under the new lines, the same tap shows a dialog. Its title is the help view's own text and its message is that same formatted address. A "Copy URL" button puts the address on the clipboard and a cancel button closes the dialog.

I considered asking the package manager up front, with Intent.resolveActivity, whether anything can handle the intent. It reads nicely, but on newer platform versions package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares queries. I cannot change the manifest from here. Catching ActivityNotFoundException around startActivity is the reliable signal, so that is what I use. When a browser is present, the happy path stays exactly as it is today: the same intent with the same action and Uri.

The address is now needed in two places, the intent and the dialog. So I pull the String.format call into a small private method that returns it. The format string and the locale lookup are unchanged, which means the address a browser receives is byte for byte what it receives now. The click branch then just calls a private method that tries the browser and falls back to the dialog.

For the dialog itself I want no new resources, because I am only touching this class. The title can reuse the text already shown in the help view. The buttons can use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. The message is the raw address, because the point is for the user to read or copy it. The copy button gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText whose label is that same help text. I check the returned manager for null before using it, since getSystemService is allowed to return null. The ClipboardManager in android.content and ClipData need API 11. This class already calls getActionBar, which needs the same level, so that adds no new floor.

Once a dialog exists, the activity has to manage its life. A bare AlertDialog shown from an activity that then rotates is destroyed with the window and logs a leaked-window error. It also silently disappears, so the user loses the address they were reading. So I keep the dialog in a field and do three things with it. onDestroy dismisses it if it is showing. onSaveInstanceState records whether it was showing under a key private to this class. The end of onCreate shows it again when the saved bundle says so, after setContentView and after the help view is wired up, because the title comes from that view. Both overrides call super, onSaveInstanceState first and onDestroy last, since BaseActivity probably has its own handling of those hooks.

The fallback method returns early when its dialog is already showing, so a second tap cannot stack two identical dialogs. The dialog's buttons close it after a press. Cancelling by back or by touching outside also leaves isShowing false. That keeps the saved flag honest: a dismissed dialog is not brought back after rotation.

The class header comment says onClick opens the help address through ACTION_VIEW, which becomes only half the story. I amend it to mention the fallback dialog, its copy action, and that it is restored across recreation. The comments on layoutId, the Facebook helper and onActivityResult stay true as they are. The log-in, register and Facebook branches are untouched.

Callers see only additive behaviour. StartActivity and StartAndroidTvActivity extend this class and keep compiling, since every new member is private apart from the two protected lifecycle overrides. A subclass that already overrides onSaveInstanceState or onDestroy keeps working as long as it calls super, which it already has to for Activity. The test helper that starts a StartBaseActivity subclass gets the same activity as before.

Two edge cases remain. If a subclass layout lacked the help view, onCreate would already fail at the setPaintFlags call today, so the fallback relying on that view adds no new failure. The dialog can be restored from onCreate before the activity is resumed. AlertDialog handles that fine because the window token is attached by the time it is drawn.

A test should pin down several things. Clicking help on a device where startActivity throws ActivityNotFoundException leaves the activity alive with a dialog showing. The dialog message equals the formatted help address. The copy button puts that exact text on the clipboard. Recreating the activity with the dialog up shows it again, and recreating after cancelling does not. Where a browser resolves, the started intent should still be ACTION_VIEW with the same Uri as before.

@@ -3,12 +3,20 @@
  * inflates the layout a subclass chose. It then makes this activity the click listener for the
  * log-in, register, Facebook and help views. onClick opens the log-in or register activity, starts
  * the Facebook helper, or opens the help address through ACTION_VIEW. That address is formatted
- * with the app's locale string. The helper is built with this activity and receives every activity
+ * with the app's locale string. When no installed app can view it, a dialog shows the address with
+ * a copy action instead; that dialog is restored across recreation and dismissed on destroy. The
+ * helper is built with this activity and receives every activity
  * result, and the NavigationListener callbacks forward to base-class handlers.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.base;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -38,6 +46,13 @@
      * results through onActivityResult.
      */
     private FacebookLoginHelper facebookLoginHelper = new FacebookLoginHelper(this, this);
+
+    private static final String STATE_HELP_FALLBACK_SHOWN = "StartBaseActivity.helpFallbackShown";
+
+    /**
+     * Shown instead of a browser when nothing on the device can view the help address.
+     */
+    private AlertDialog helpFallbackDialog;
 
     @Override
     public void onLogInRequested() {
@@ -72,8 +87,46 @@
         }
         //Help and support text view
         else if (id == R.id.help_and_support) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MyMoviesApp.helpUrlFormat, getString(R.string.locale)))));
+            openHelpAndSupport();
         }
+    }
+
+    private String getHelpAndSupportUrl() {
+        return String.format(MyMoviesApp.helpUrlFormat, getString(R.string.locale));
+    }
+
+    private void openHelpAndSupport() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getHelpAndSupportUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device, so show the address where it can be read or copied.
+            showHelpAndSupportFallback();
+        }
+    }
+
+    private void showHelpAndSupportFallback() {
+        if (helpFallbackDialog != null && helpFallbackDialog.isShowing()) {
+            return;
+        }
+
+        final String url = getHelpAndSupportUrl();
+        final CharSequence title = ((TextView) findViewById(R.id.help_and_support)).getText();
+
+        helpFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        helpFallbackDialog.show();
     }
 
     @Override
@@ -116,5 +169,25 @@
         // as a link.
         helpAndSupportView.setPaintFlags(helpAndSupportView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         helpAndSupportView.setOnClickListener(this);
+
+        // Bring the help fallback back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_FALLBACK_SHOWN, false)) {
+            showHelpAndSupportFallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_FALLBACK_SHOWN, helpFallbackDialog != null && helpFallbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpFallbackDialog != null && helpFallbackDialog.isShowing()) {
+            helpFallbackDialog.dismiss();
+        }
+        helpFallbackDialog = null;
+        super.onDestroy();
     }
 }
